When the RPS data already carries an InfoPrint block, for example when the DANFS-E data is built again for a reprint, every issuer field and code description is written into that block a second time. The old copy stays in front of the new one. A report that reads the first match therefore prints outdated issuer data, such as a previous company name or address, and the block grows on every pass. Each InfoPrint field that this step writes should appear exactly once and hold the current value. A first-time build must stay unchanged.

The extended-data step parses the merged RPS document. It then looks for an InfoPrint element anywhere in it with XPathAPI.selectSingleNode on "//InfoPrint" and reuses that element if it finds one. Only when there is none does it create a fresh detached InfoPrint. From then on, every field is handled the same way: docRps.createElement with the field name, setTextContent with the value, and appendChild onto infoPrint. There are fifteen of these fixed issuer fields, from razaoSocialPrestador to emitenteIncentivadorCultural. Conditional descriptions follow for CNAE, service item, nature of operation and special regime. After those come municipioPrestador, the customer's municipality and the verification URL.

Reusing the block is only useful if the element can already be there. That most likely happens when the output of this method is stored as the document's extended data and later fed through the same path again. In that case the reuse branch combines badly with the unconditional appendChild calls. Each field gets a brand-new sibling, and the old one stays ahead of it in document order. Anything that reads the block with a single-node lookup, which is the usual way a report pulls a scalar field, sees the stale value. Anything that iterates sees duplicates. The block also grows by roughly twenty elements on each pass.

Here is a concrete case. Suppose the first pass writes razaoSocialPrestador as "Alfa Ltda" and cepPrestador as "6010000". The issuer's record is then corrected to "Beta Ltda" and CEP 6020000, and the data is rebuilt. Today InfoPrint ends up holding razaoSocialPrestador "Alfa Ltda" followed by razaoSocialPrestador "Beta Ltda". It likewise holds two cepPrestador elements, "6010000" then "6020000", and the first-match read still prints Alfa. With the fix, the existing razaoSocialPrestador element keeps its position and its text becomes "Beta Ltda". The existing cepPrestador becomes "6020000", and no second copy is created.

The cause is that "write a field" is spelled out as create-and-append more than twenty times. None of those spots asks whether the field already exists. I want one place that answers that question, so I am adding a small private static helper, definirCampoInfoPrint. It takes the document, the InfoPrint node, the field name and the value. It walks the direct children of InfoPrint. The first element whose node name equals the field name becomes the target, and any later elements with the same name are removed. If there is no match, it creates the element and appends it, exactly as the code does now. Finally it sets the text.

I considered two other approaches. One is to always build a fresh InfoPrint and, when an old one exists, replace it with replaceChild. That looks simpler, but it throws away anything in the block that this method does not write, and the reuse branch exists precisely to keep such content. The other is to strip every child of the reused block before filling it. That has the same problem, and it would also drop fields written under names this method does not know. Field-by-field replacement touches only the names this method owns, so it is the least invasive option.

The helper only looks at direct children of InfoPrint. That matches how the fields are placed today, since every appendChild targets infoPrint itself. A nested element that happens to share a name, inside some other child of the block, is left alone, which is what I want. Comparing getNodeName works because the fields are created with createElement and plain, unprefixed names. Checking for ELEMENT_NODE skips text and comment nodes that may sit between fields after a round trip through serialization and parsing.

On setTextContent, the DOM Level 3 contract is that setting the text removes all existing children. A Text node is then added only if the new string is non-null and non-empty. So an existing element whose new value is null, for example an issuer with no complemento or email, ends up empty rather than keeping its old text. On a freshly created element the result is the same empty element the current code produces. In both cases the behaviour for null values matches today's first-pass output.

A first-time build must stay byte-for-byte the same, and it does. With no existing block, every helper call falls into the create-and-append branch. The calls keep the current order: razaoSocialPrestador, emitenteNomeFantasia, logradouroPrestador and so on, through the conditional descriptions, then municipioPrestador, emitenteMunicipioTomador and emitenteDescricaoUrlVerificacao. The element names are copied verbatim, and they are part of what the report template probably binds to, so none of them changes. The values are the same expressions as today. That includes the CNPJFormatter call, the uf.getSigla lookup, the description helpers and the ". " suffix on the verification URL.

The guards around the conditional fields are unchanged. If the RPS has no CodigoCnae, no rgm1:Atividade, no NaturezaOperacao, no RegimeEspecialTributacao or fewer than two CodigoMunicipio elements, the corresponding description is skipped, as now. The same applies when obterUrlSiteVerificacao returns null. One consequence on a reused block is that a description written on an earlier pass stays in place when the code is missing this time. I accept that for this fix. The codes come from the RPS itself, which does not change between builds of the same document, while the issuer data that does change is always rewritten.

Some behaviour deliberately stays as it is. The getCep, getOptanteSimplesNacional and getIncentivadorCultural values are still converted with toString, so a null in any of them still fails as before. The comment that points this out is kept next to the CEP field. The placement logic after the fields is also untouched. It still calls insertBefore on infRps with its last child, so a reused block is moved next to the end of the root as before. The TransformerException handling around the XPath lookup also stays.

One comment needs correcting. The comment above the reuse lookup currently says that fields are appended to an existing InfoPrint. Once the helper is in place that is false for any field already present. I am rewriting it to say that the block is reused and that fields already in it are updated rather than duplicated.

The new code uses only what the file already has: Document, Element and Node from org.w3c.dom, which are imported, and standard DOM calls. No import is needed. removeChild can raise a DOMException, but that is unchecked and can only occur for a node that is not a child. The loop hands removeChild nothing but children it has just iterated, reading getNextSibling before removing, so the walk stays valid.

A test should pin down three things. The first is a clean RPS with no InfoPrint: the output must have one InfoPrint whose children appear in the current order with the current texts. The second is an RPS whose extended data already contains InfoPrint with razaoSocialPrestador "Alfa Ltda" and cepPrestador "6010000", run against an issuer with "Beta Ltda" and 6020000. The result must contain exactly one element of each name, holding "Beta Ltda" and "6020000". The third is running the method twice on its own output: the number of children in InfoPrint must not change.

An extra case worth covering is a reused block that already has two razaoSocialPrestador elements, left by earlier runs of the current code. The helper must collapse them into a single element with the new value. That way, documents already stored with duplicates are repaired the next time they are processed, not just kept from getting worse.

@@ -136,126 +136,73 @@
             final Node infRps = docRps.getFirstChild();
             
             try {
-            	// An existing InfoPrint anywhere in the document is reused, so fields are appended
-            	// to it instead of creating a second block; otherwise a new detached element is
-            	// created.
+            	// An existing InfoPrint anywhere in the document is reused instead of creating a
+            	// second block; otherwise a new detached element is created. Every field below is
+            	// written through definirCampoInfoPrint, so a field already present in a reused
+            	// block gets the current value instead of a second copy behind the stale one.
             	Node infoPrint = XPathAPI.selectSingleNode(docRps, "//InfoPrint");
             	if (infoPrint == null) infoPrint = docRps.createElement("InfoPrint");
             	
-                final Element  elEmitenteRazaoSocial = docRps.createElement("razaoSocialPrestador");
-                elEmitenteRazaoSocial.setTextContent(emitente.getRazaoSocial());
-                infoPrint.appendChild(elEmitenteRazaoSocial);
-
-                final Element  elEmitenteNomeFantasia = docRps.createElement("emitenteNomeFantasia");
-                elEmitenteNomeFantasia.setTextContent(emitente.getFantasia());
-                infoPrint.appendChild(elEmitenteNomeFantasia);
-
-                final Element  elEmitenteLogradouro = docRps.createElement("logradouroPrestador");
-                elEmitenteLogradouro.setTextContent(emitente.getLogradouro());
-                infoPrint.appendChild(elEmitenteLogradouro);
-
-                final Element  elEmitenteBairro = docRps.createElement("bairroPrestador");
-                elEmitenteBairro.setTextContent(emitente.getBairro());
-                infoPrint.appendChild(elEmitenteBairro);
-
-                final Element  elEmitenteCep = docRps.createElement("cepPrestador");
+                definirCampoInfoPrint(docRps, infoPrint, "razaoSocialPrestador", emitente.getRazaoSocial());
+                definirCampoInfoPrint(docRps, infoPrint, "emitenteNomeFantasia", emitente.getFantasia());
+                definirCampoInfoPrint(docRps, infoPrint, "logradouroPrestador", emitente.getLogradouro());
+                definirCampoInfoPrint(docRps, infoPrint, "bairroPrestador", emitente.getBairro());
+
                 // Requires a non-null CEP, as do the Simples Nacional and cultural-incentive flags
                 // further down, because toString is called on each.
-                elEmitenteCep.setTextContent(emitente.getCep().toString());
-                infoPrint.appendChild(elEmitenteCep);
-
-                final Element  elEmitenteCnpj = docRps.createElement("emitenteCnpj");
-                elEmitenteCnpj.setTextContent(CNPJFormatter.formatCNPJ(emitente.getCnpj()));
-                infoPrint.appendChild(elEmitenteCnpj);
-
-                final Element  elEmitenteInscricaoMunicipal = docRps.createElement("emitenteIM");
-                elEmitenteInscricaoMunicipal.setTextContent(emitente.getInscricaoEstadual());
-                infoPrint.appendChild(elEmitenteInscricaoMunicipal);
-
-                final Element  elEmitenteMunicipio = docRps.createElement("emitenteMunicipio");
-                elEmitenteMunicipio.setTextContent(emitente.getMunicipio());
-                infoPrint.appendChild(elEmitenteMunicipio);
+                definirCampoInfoPrint(docRps, infoPrint, "cepPrestador", emitente.getCep().toString());
+                definirCampoInfoPrint(docRps, infoPrint, "emitenteCnpj", CNPJFormatter.formatCNPJ(emitente.getCnpj()));
+                definirCampoInfoPrint(docRps, infoPrint, "emitenteIM", emitente.getInscricaoEstadual());
+                definirCampoInfoPrint(docRps, infoPrint, "emitenteMunicipio", emitente.getMunicipio());
 
                 // The UF is turned through its string form into an int code, which getUf maps to
                 // the object that supplies the abbreviation.
                 final Uf uf = getUf(Integer.parseInt(emitente.getUf().toString()));
 
-                final Element  elEmitenteUf = docRps.createElement("ufPrestador");
-                elEmitenteUf.setTextContent(uf.getSigla());
-                infoPrint.appendChild(elEmitenteUf);
-
-                final Element  elEmitenteNumero = docRps.createElement("numeroPrestador");
-                elEmitenteNumero.setTextContent(emitente.getNumero());
-                infoPrint.appendChild(elEmitenteNumero);
-
-                final Element  elEmitenteComplemento = docRps.createElement("complementoPrestador");
-                elEmitenteComplemento.setTextContent(emitente.getComplemento());
-                infoPrint.appendChild(elEmitenteComplemento);
-
-                final Element  elEmitenteEmail = docRps.createElement("emitenteEmail");
-                elEmitenteEmail.setTextContent(emitente.getEmail());
-                infoPrint.appendChild(elEmitenteEmail);
-
-                final Element  elEmitenteTelefone = docRps.createElement("emitenteTelefone");
-                elEmitenteTelefone.setTextContent(emitente.getTelefone());
-                infoPrint.appendChild(elEmitenteTelefone);
-
-                final Element  elEmitenteOptanteSimplesNacional = docRps.createElement("emitenteOptanteSimplesNacional");
-                elEmitenteOptanteSimplesNacional.setTextContent(emitente.getOptanteSimplesNacional().toString());
-                infoPrint.appendChild(elEmitenteOptanteSimplesNacional);
-
-                final Element  elEmitenteIncentivadorCultural = docRps.createElement("emitenteIncentivadorCultural");
-                elEmitenteIncentivadorCultural.setTextContent(emitente.getIncentivadorCultural().toString());
-                infoPrint.appendChild(elEmitenteIncentivadorCultural);
+                definirCampoInfoPrint(docRps, infoPrint, "ufPrestador", uf.getSigla());
+                definirCampoInfoPrint(docRps, infoPrint, "numeroPrestador", emitente.getNumero());
+                definirCampoInfoPrint(docRps, infoPrint, "complementoPrestador", emitente.getComplemento());
+                definirCampoInfoPrint(docRps, infoPrint, "emitenteEmail", emitente.getEmail());
+                definirCampoInfoPrint(docRps, infoPrint, "emitenteTelefone", emitente.getTelefone());
+                definirCampoInfoPrint(docRps, infoPrint, "emitenteOptanteSimplesNacional", emitente.getOptanteSimplesNacional().toString());
+                definirCampoInfoPrint(docRps, infoPrint, "emitenteIncentivadorCultural", emitente.getIncentivadorCultural().toString());
 
                 // Descriptions are added only for codes present in the RPS, and each uses the
                 // first element with that tag name.
                 final Element codigoCnae = (Element)elRps.getElementsByTagName("CodigoCnae").item(0);
                 if (codigoCnae != null) {
-                    final Element  elEmitenteDescricaoCnae = docRps.createElement("emitenteDescricaoCnae");
-                    elEmitenteDescricaoCnae.setTextContent(getDescricaoCNAE(codigoCnae.getTextContent()));
-                    infoPrint.appendChild(elEmitenteDescricaoCnae);
+                    definirCampoInfoPrint(docRps, infoPrint, "emitenteDescricaoCnae", getDescricaoCNAE(codigoCnae.getTextContent()));
                 }
 
                 // Matches the prefixed name rgm1:Atividade literally, because getElementsByTagName
                 // compares qualified tag names.
                 final Element codigoItemListaServico = (Element)elRps.getElementsByTagName("rgm1:Atividade").item(0);
                 if (codigoItemListaServico != null) {
-                    final Element  elEmitenteItemListaServico = docRps.createElement("descricaoItemListaServico");
-                    elEmitenteItemListaServico.setTextContent(getDescricaoItemListaServico(codigoItemListaServico.getTextContent()));
-                    infoPrint.appendChild(elEmitenteItemListaServico);
+                    definirCampoInfoPrint(docRps, infoPrint, "descricaoItemListaServico", getDescricaoItemListaServico(codigoItemListaServico.getTextContent()));
                }
 
                 final Element codigoNaturezaOperacao = (Element)elRps.getElementsByTagName("NaturezaOperacao").item(0);
                 if (codigoNaturezaOperacao != null) {
-                    final Element  elEmitenteNaturezaOperacao = docRps.createElement("emitenteDescricaoNaturezaOperacao");
-                    elEmitenteNaturezaOperacao.setTextContent(getDescricaoNaturezaOperacao(codigoNaturezaOperacao.getTextContent()));
-                    infoPrint.appendChild(elEmitenteNaturezaOperacao);
+                    definirCampoInfoPrint(docRps, infoPrint, "emitenteDescricaoNaturezaOperacao", getDescricaoNaturezaOperacao(codigoNaturezaOperacao.getTextContent()));
                 }
 
                 final Element codigoRegimeEspecialTributacao = (Element)elRps.getElementsByTagName("RegimeEspecialTributacao").item(0);
                 if (codigoRegimeEspecialTributacao != null) {
-                    final Element  elEmitenteRegimeEspecialTributacao = docRps.createElement("emitenteRegimeEspecialTributacao");
-                    elEmitenteRegimeEspecialTributacao.setTextContent(getDescricaoRegimeEspecialTributacao(codigoRegimeEspecialTributacao.getTextContent()));
-                    infoPrint.appendChild(elEmitenteRegimeEspecialTributacao);
+                    definirCampoInfoPrint(docRps, infoPrint, "emitenteRegimeEspecialTributacao", getDescricaoRegimeEspecialTributacao(codigoRegimeEspecialTributacao.getTextContent()));
                 }
 
                 // Acrescenta Elemento para Municipio de Prestação do Serviço
                 emitente.getCodigoMunicipio();  
                 // The municipality of service always comes from the issuer's municipality code,
                 // not from the RPS.
-                final Element elEmitenteMunicipioPrestacao = docRps.createElement("municipioPrestador");
-                elEmitenteMunicipioPrestacao.setTextContent(getDescricaoMunicipioPrestacao(String.valueOf(emitente.getCodigoMunicipio())));
-                infoPrint.appendChild(elEmitenteMunicipioPrestacao);
+                definirCampoInfoPrint(docRps, infoPrint, "municipioPrestador", getDescricaoMunicipioPrestacao(String.valueOf(emitente.getCodigoMunicipio())));
                 
                 // Acrescenta Elemento para Municipio do Tomador
                 final Element codigoMunicipioTomador = (Element)elRps.getElementsByTagName("CodigoMunicipio").item(1);
                 // item(1) takes the second CodigoMunicipio in document order as the customer's;
                 // with fewer than two, item returns null and nothing is added.
                 if (codigoMunicipioTomador != null) {
-                    final Element  elEmitenteMunicipioTomador = docRps.createElement("emitenteMunicipioTomador");
-                    elEmitenteMunicipioTomador.setTextContent(getDescricaoMunicipioTomador(codigoMunicipioTomador.getTextContent()));
-                    infoPrint.appendChild(elEmitenteMunicipioTomador);
+                    definirCampoInfoPrint(docRps, infoPrint, "emitenteMunicipioTomador", getDescricaoMunicipioTomador(codigoMunicipioTomador.getTextContent()));
                 }
 
                 // Obtem e cria a url de Verificação do Documento 
@@ -266,9 +213,7 @@
                 if (descricaoUrlVerificacao != null) {
                     descricaoUrlVerificacao += ". ";
                     
-                    final Element  elEmitenteUrlVerificacao = docRps.createElement("emitenteDescricaoUrlVerificacao");
-                    elEmitenteUrlVerificacao.setTextContent(descricaoUrlVerificacao);
-                    infoPrint.appendChild(elEmitenteUrlVerificacao);
+                    definirCampoInfoPrint(docRps, infoPrint, "emitenteDescricaoUrlVerificacao", descricaoUrlVerificacao);
                 }
                 if (infRps != null) {
                 	// insertBefore places InfoPrint just ahead of the current last child and moves
@@ -286,4 +231,31 @@
         // Serializes the modified RPS document, including the merged NFSe data and InfoPrint.
         return FilaScanner.extractDocument(docRps).getBytes();
     }
+
+    /**
+     * Writes one InfoPrint field. The first direct child element with the given name is reused and
+     * any further copies are removed, so reprocessing a document leaves a single field holding the
+     * current value; when no such child exists a new element is appended at the end of the block.
+     * A null value leaves the element empty.
+     */
+    private static void definirCampoInfoPrint(Document doc, Node infoPrint, String nome, String valor) {
+        Element campo = null;
+        Node filho = infoPrint.getFirstChild();
+        while (filho != null) {
+            final Node proximo = filho.getNextSibling();
+            if (filho.getNodeType() == Node.ELEMENT_NODE && nome.equals(filho.getNodeName())) {
+                if (campo == null) {
+                    campo = (Element) filho;
+                } else {
+                    infoPrint.removeChild(filho);
+                }
+            }
+            filho = proximo;
+        }
+        if (campo == null) {
+            campo = doc.createElement(nome);
+            infoPrint.appendChild(campo);
+        }
+        campo.setTextContent(valor);
+    }
 }
